The key-column step in executeQueryWithKeys is hard to follow: the search through the select list, with its flag variable and early break, sits deep inside the loop that decides which keys to add. Make that decision readable at a glance, with the same columns added as hidden for every query, so later changes there are safer.

For each row, the present code reads isPrimary and name, and for a primary column it sets fnd to false, walks select.selectClause.columns, sets fnd to true and breaks on the first name that matches, then adds the name to hiddens if fnd is still false. The rule itself is one sentence, but it is spread over a nested loop, a mutable flag and a break. A reader has to trace fnd through all of it to see that the inner loop only answers a yes or no question.

I want that question to have its own name. A small private static method, selectsColumn, takes the parsed statement and the column name and returns true on the first match, false at the end. The caller then reads as the existing comment already puts it: if the primary column is not in the select list, include it. Dropping the flag in favour of a labelled continue would keep everything in one place, but the nesting would stay. Building a collection of names and calling contains on it would compare case-sensitively, whereas the present test is equalsIgnoreCase, so that would change results.

With a select list of id and Name and a primary column ID, the present loop sets fnd to true at id and adds nothing; the new method returns true at id and nothing is added either. With a select list of only Name, fnd stays false and ID goes into hiddens; the new method returns false and ID is added just the same. An empty list yields false both ways, so the key is added. A select-list entry whose name is null fails at the same call as it does now, since I keep c.name as the receiver.

The method stays private because only this loop needs it. Nothing else has to change, as hiddens is filled in the same order. A test should pin down the case-insensitive match, a missing key being added, and a composite key where only one part is selected, so that only the other part is added.

@@ -278,6 +278,17 @@
     return executeQueryWithKeys(conn, query, params, batchSize, null);
   }
 
+  /**
+   * Checks whether the select list names the given column, ignoring case.
+   */
+  private static boolean selectsColumn(SqlStatement select, String name) {
+    for (ColumnExpression c: select.selectClause.columns) {
+      if (c.name.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
   static ResultSetBase executeQueryWithKeys(Table conn, String query, List <Parameter> params, int batchSize, Vector  hiddens) throws ServiceException {
     try {
       ResultCursor ret = new ResultCursor();
@@ -302,16 +313,8 @@
           boolean isPrimary = ValueParser.isTrue(row.getValue("IsKey"));
           String name = row.getValue("ColumnName");
           if (isPrimary) {
-            boolean fnd = false;
-            for (ColumnExpression c: select.selectClause.columns) {
-              if (c.name.equalsIgnoreCase(name)) {
-                fnd = true;
-                break;
-              }
-            }
-
             // if primary column not in select list, include it
-            if (!fnd)
+            if (!selectsColumn(select, name))
               hiddens.add(name);
           }
         }
